When a parcel holding a ResolveAccountResponse is malformed and reading runs past the end of the object, the ParcelReadException only gives the end offset. It doesn't say which type was being read, which of the numbered fields went over, where that field began or how far past the end it went, so a bad parcel is hard to trace to its cause. The overread message should give all of that, including for field ids this reader does not know. Keep the existing opening words and the exception type, and leave successful reads unchanged.

The reader takes the object's end offset into i, loops while parcel.dataPosition() is below i, and afterwards throws if the position is anything other than i. That check is sound: a read that ends past the object is caught before a response is built from it. The weak part is what the exception says. Its text is "Overread allowed size end=" plus i, and nothing else the method knows goes into it.

The end offset alone is poor evidence. It doesn't say which type was being read, which matters when an object like this one sits inside a larger parcel and other creators probably fail with similar wording. It also doesn't say which field was being consumed. The loop has that information for a moment, in n and in the id passed to the switch, but n is local to the loop body, so it is gone by the time the check runs. The cause is simply that the useful facts are dropped before the one place that could report them.

The loop condition makes the fix simple. Another field is read only while the position is still below i, so as soon as a field carries the position to or past the end, no further field is read. If the position is beyond i afterwards, the last field read is the one that took it there. I therefore only need to remember the most recent field's id and the position where its header began. No history of earlier fields is needed, and neither is any guesswork about which one to blame.

I considered testing the position inside the loop after every field. It would find the same field at the same moment, but it would add a second check beside the one already there, and the final one would still be needed if the loop body never ran. Keeping the single check and giving it better facts is the smaller change. Catching exceptions around the whole switch is a different matter: a failure thrown by one of the SafeParcelReader calls is not an overread found here, and rewrapping it would alter what callers receive. I leave those exceptions alone.

Take an object whose end is 120, with field 3's header at 96, where reading that field leaves the position at 132. Today the message handed to the exception is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 by 12 bytes in ResolveAccountResponse, reading field 3 (ConnectionResult) with header at 96". The second version points straight at the nested result and at the offset to inspect in the raw data. If the position ends at exactly 120, neither version throws, and the response is constructed as before.

Unknown ids deserve the same care. The switch sends them to skipUnknownField, and a skip can carry the position too far just as a read can. With the same end of 120, a field 9 whose header is at 112 and whose skip stops at 124 would give "by 4 bytes" and "reading field 9 (unknown) with header at 112". Showing the raw id beside the word unknown matters, because an id this reader doesn't handle may mean the sender writes a field this side has never heard of, and that calls for a different investigation from a corrupt known field.

There is one more corner: the position may already be past the end when the loop is reached, so that no field is read at all. The method that supplies the end offset probably rejects such a size itself, but I'd rather not name a field that was never read. The remembered start begins at -1, which no real data position can equal, and in that case the message says "before any field was read". I use the start for this rather than the id, so that a field id of 0 arriving in the data is still reported as a field.

The opening words up to the end offset stay as they are, so anything matching on that prefix still matches; code comparing the whole text would notice the longer message. The exception is still a ParcelReadException built from a string and the parcel. That constructor may add parcel details of its own, which is worth checking so the final text reads well, though a little repetition would do no harm. The file's opening comment should also mention what the exception now reports.

Tests should pin the message for a known field that overruns, checking the id, the header offset and the excess, and for an unknown id that does the same. The crafted parcel has to get through the field helpers without one of them rejecting it first, so the way each helper validates sizes still has to be checked when choosing the data. A plain round trip of a valid response should go alongside, to show that a position landing exactly on the end still yields an object.

@@ -1,7 +1,9 @@
 /*
  * Writes a ResolveAccountResponse to a Parcel as five numbered fields and reads them back: 1 the
  * int aAD, 2 the binder aPm, 3 a ConnectionResult from zL(), 4 and 5 the booleans from zM() and
- * zN(). The Parcelable.Creator methods forward to the typed reader and array factory.
+ * zN(). The Parcelable.Creator methods forward to the typed reader and array factory. A read that
+ * ends past the object end throws a ParcelReadException that names the field which overran, where
+ * its header is and by how many bytes it went over.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 		ConnectionResult connectionResult = null;
 		IBinder binder = null;
 		int i = SafeParcelReader.readObjectEnd(parcel);
+		// Id and header position of the latest field, kept for the overread message. A start of -1
+		// means that no field has been read.
+		int fieldId = 0;
+		int fieldStart = -1;
 		boolean j = false;
 		boolean k = false;
 		int m = 0;
@@ -37,8 +43,10 @@
 		// 0, null or false, and overrunning the end throws.
 		while (parcel.dataPosition() < i)
 		{
+			fieldStart = parcel.dataPosition();
 			int n = SafeParcelReader.readObjectHeader(parcel);
-			switch (SafeParcelReader.getFieldId(n))
+			fieldId = SafeParcelReader.getFieldId(n);
+			switch (fieldId)
 			{
 			default:
 				SafeParcelReader.skipUnknownField(parcel, n);
@@ -60,10 +68,42 @@
 			}
 		}
 		if (parcel.dataPosition() != i)
-			throw new ParcelReadException("Overread allowed size end=" + i, parcel);
+			throw new ParcelReadException(
+				describeOverread(fieldId, fieldStart, parcel.dataPosition(), i), parcel);
 		// m is field 1, j is field 4 and k is field 5, matching the constructor's order by field
 		// id.
 		return new ResolveAccountResponse(m, binder, connectionResult, j, k);
+	}
+
+	// The read loop stops at the first field that reaches or passes the end, so the latest field
+	// is always the one that overran it.
+	private static String describeOverread(int fieldId, int fieldStart, int position, int end)
+	{
+		String message = "Overread allowed size end=" + end + " by " + (position - end)
+			+ " bytes in ResolveAccountResponse, ";
+		if (fieldStart < 0)
+			return message + "before any field was read";
+		return message + "reading field " + fieldId + " (" + describeFieldKind(fieldId)
+			+ ") with header at " + fieldStart;
+	}
+
+	// Must list the same field ids as writeToParcel and readFromParcel.
+	private static String describeFieldKind(int fieldId)
+	{
+		switch (fieldId)
+		{
+		case 1:
+			return "int";
+		case 2:
+			return "binder";
+		case 3:
+			return "ConnectionResult";
+		case 4:
+		case 5:
+			return "boolean";
+		default:
+			return "unknown";
+		}
 	}
 
 	public ResolveAccountResponse[] newResponseArray(int size)
